In LinkTextBuilder, the handling of tag attributes repeats itself. The "url" and "highlight" branches each make their own setSpan call with the same range and the same bare flag 33, so a change to how spans are applied has to be made twice, and nothing says what 33 means. The nested loop and its shadowed matchResult also bury the rule for which attribute gives which span. Please simplify this so that the range and flag are stated once and the attribute rules are easy to read. The resulting text and spans must stay exactly the same.

For each tagged segment, the present code records startIndex, appends tagContent, and then loops over the matches of argPattern in tagAttributes. MatchToPairFunction turns each match into a tag and a value, and a when on the tag decides what to do. The "url" branch calls finalBuilder.setSpan with a URLSpan, and the "highlight" branch calls it with a ForegroundColorSpan if optionalColor is not null. Both calls pass startIndex, finalBuilder.length and 33. Only the span object differs, so three of the four arguments are duplicated.

The cause is that the loop mixes two questions: which span an attribute stands for, and where that span goes. The second answer is the same for every attribute of a segment, because nothing is appended to finalBuilder while the attributes are processed. The first answer depends only on the attribute and the highlight color. The mixture also explains the deep nesting, where a null check sits inside a when inside a for inside the fold lambda. In addition, the loop variable matchResult hides the lambda's own matchResult, which the same lambda needs again for its last expression, matchResult.range.last + 1.

I want to separate the two questions. A private function, createSpan, takes one attribute match and returns the span for it, or null when the attribute adds nothing. The fold lambda then maps the attribute matches through it, drops the nulls, and applies each remaining span in a single setSpan call. With the color decision inside createSpan, the local optionalColor has no further use in invoke, so it can go. The function can read highlightColor directly, and a safe call with let expresses "only if a color was supplied" without a separate if.

A smaller alternative is a local helper that wraps setSpan and is called from both branches. That would remove the repeated arguments, but it would leave the nested when and the null check in the middle of the text-building code. Passing tag and value separately to createSpan is also possible, but handing over the MatchResult keeps the destructuring next to the when that uses it, and value.toString() stays as it is. The return type has to be Any?, because setSpan accepts any object as a span and the function needs a way to say that there is none.

The number 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which means that text inserted at either edge of the span does not become part of it. Using the constant makes that intention readable and needs one more import, android.text.Spanned. The flag that reaches finalBuilder is the same integer.

Take a segment where finalBuilder already holds "Visit " and tagContent is "Help", with one attribute that yields the tag "url" and the value "help". The present lines set startIndex to 6, append up to length 10, and set a URLSpan for "help" from 6 to 10 with flag 33. The new lines compute the same startIndex, get the same kind of URLSpan from createSpan, and set it from 6 to 10 with the same flag. If a "highlight" attribute follows and the color is null, the present code skips it at the if. In the new code createSpan returns null and mapNotNull drops it, so only the link remains. With a color supplied, both versions add a ForegroundColorSpan over 6 to 10 after the link.

Other cases also keep their result. An unknown tag falls through the present when without effect, and it now reaches the else branch and gives null. Two "url" attributes on one segment still give two spans. The order of spans is unchanged, because findAll and mapNotNull work on a sequence and forEach consumes it in match order. An empty tagContent still leads to a setSpan call with equal start and end, as it does today. The screens that construct LinkTextBuilder with a text view and a color need no change, since the signature of invoke is untouched.

A test should pin down the spans rather than the structure: their type, start, end and flags for a link alone, for a link with a highlight and a color, for the same segment with a null color, and for an unknown attribute. Such a test probably needs an Android runtime or a simulated one, because SpannableStringBuilder is a platform class.

@@ -8,6 +8,7 @@
 package app.image
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
@@ -24,7 +25,6 @@
 ) : (TextView, String) -> SpannableStringBuilder {
 
     override fun invoke(receiver: TextView, text: String): SpannableStringBuilder {
-        val optionalColor = this.highlightColor
         val finalBuilder = SpannableStringBuilder()
         // The fold's accumulator is the index just past the previous match. With no matches it
         // stays 0, and the whole text is copied after the loop.
@@ -34,27 +34,16 @@
             val tagAttributes = matchResult.groupValues[2]
             val startIndex = finalBuilder.length
             finalBuilder.append(tagContent)
-            val mainFun = argPattern.value.findAll(tagAttributes)
-
-            for (matchResult in mainFun) {
-                val (tag, value) = MatchToPairFunction.invoke(matchResult)
-                when (tag) {
-                    "url" -> {
-                        finalBuilder.setSpan(URLSpan(value.toString()), startIndex, finalBuilder.length, 33)
-                    }
-
-                    "highlight" -> {
-                        if (optionalColor != null) {
-                            finalBuilder.setSpan(
-                                ForegroundColorSpan(optionalColor),
-                                startIndex,
-                                finalBuilder.length,
-                                33
-                            )
-                        }
-                    }
+            argPattern.value.findAll(tagAttributes)
+                .mapNotNull { argMatch -> createSpan(argMatch) }
+                .forEach { span ->
+                    finalBuilder.setSpan(
+                        span,
+                        startIndex,
+                        finalBuilder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
-            }
             // Next copy starts right after this match, so the tag markup itself never reaches the
             // output.
             matchResult.range.last + 1
@@ -70,4 +59,17 @@
         }
         return finalBuilder
     }
+
+    /**
+     * Returns the span that one attribute match stands for, or null when it adds none: the
+     * attribute name is unknown, or it is "highlight" and no color was supplied.
+     */
+    private fun createSpan(argMatch: MatchResult): Any? {
+        val (tag, value) = MatchToPairFunction.invoke(argMatch)
+        return when (tag) {
+            "url" -> URLSpan(value.toString())
+            "highlight" -> highlightColor?.let { color -> ForegroundColorSpan(color) }
+            else -> null
+        }
+    }
 }
